When a book record is read from or written to a result set, the medical and technical points and the two surcharge values each get their own copy of the same error handling: an SQL error on one of these columns is logged and the rest of the record carries on. That rule is spelled out eight times, in slightly different layouts, and the actual column mapping is hard to see between the copies. Please state the rule once for reading and once for writing. Results, column names, order and logging must stay as they are.

The mapping between a book and its row is mostly a plain sequence of one-line assignments, and four integer columns break that pattern: BOOK_pointsMedical, BOOK_pointsTechnical, BOOK_surchargeMedical and BOOK_surchargeTechnical. Each of them sits in a private little try block that catches SQLException, logs it under "de.ixderex.his" and moves on. This happens once per column when reading and once per column when writing, so the same decision is written down eight times.

The decision itself is sensible and I want to keep it. These columns are probably absent in some queries or in some installations, and a failure on one of them should not cost the caller the rest of the record. What is awkward is that nothing says so. A reader meets a bare catch, a variable named ignore that is in fact logged, and has to compare the copies to be sure that they all mean the same thing.

The copies have already drifted in form. On the writing side the points blocks put the catch on the closing brace line while the surcharge blocks put it on its own line, and one of the points blocks lacks the closing catch comment. None of that changes behaviour today, but it shows how the next adjustment could reach seven copies and miss the eighth.

So I give the rule two homes, one for each direction. readOptionalInt takes the result set, the column name and a current value, and returns what the column holds. writeOptionalInt takes the result set, the column name and the value to store. Each contains the single try and the single log call for its direction, and the mapping shrinks to one line per column, in the same shape as the neighbouring lines for book_gonrzusatz or ben_id.

The one trap is on the reading side. At present the assignment is inside the try, so when getInt throws, the field is not touched and keeps whatever it had before. A helper that simply returned 0 on failure would look natural and would be wrong for an object that already carries a value. That is why the helper takes the current value as its third argument and hands it back on an SQLException; the caller passes the field it is about to assign.

Take an object whose pointsMedical is 80 and a result set in which BOOK_pointsMedical cannot be read. Under the present lines getInt throws, the exception is logged and pointsMedical stays 80. Under the new lines the helper receives 80 as current, logs the same exception and returns 80, so the field is assigned the value it already had. If the column holds 120, both versions end with 120 and log nothing. If the column holds SQL NULL, getInt returns 0 without throwing, so both versions end with 0; the current value is only for errors, not for NULL.

Writing is simpler, because there is no field to preserve. With surchargeTechnical at 15 and an updateInt that throws for BOOK_surchargeTechnical, the present lines log the exception and go on to BEN_ID. The new lines do the same: the helper swallows the exception after logging, and the next statement is still the update of BEN_ID. Each column keeps its own separate attempt, so a failure on the medical surcharge does not stop the technical one from being tried.

I considered putting the two points columns in one try and the two surcharges in another, which would also shorten the code. It would change results, though: a failure on the first column would skip the second, while today each stands alone. I also considered one generic helper that takes the access as a function object, covering both directions. For four integers that needs an interface that can throw SQLException and makes the call sites noisier than two small methods with clear names.

The helpers stay narrow on purpose. They catch SQLException only, as the present blocks do, so a runtime exception from the driver still leaves them and reaches the surrounding method exactly as before. I also leave the plain int columns alone: book_punkte is read directly and BOOK_Punkte is written directly, with no guard of their own, and routing them through the new methods would quietly turn a failure there into a log entry.

Both methods are private and static, since they use nothing from the object; everything they need comes in as arguments. That keeps them out of the class's public surface. I know that callers create a book with a connection and then call read with a result set, and that sequence works unchanged, because neither signature nor outcome of read moves. The logger name and the error call with just the exception are kept too. The only trace that shifts is the code location: if the log layout prints method or line, it will now point at the helper rather than at the mapping.

There is no comment elsewhere near these lines that becomes false. The new methods need a short German description in the style of the others, and it should state the point that was missing so far: an SQL error is only logged and does not abort the record. For the reading method it should also say that the previous value survives an error, since that is the part somebody might otherwise simplify away.

A test can pin this down with a stubbed result set that throws SQLException for a chosen column. For reading, I would preset all four values through two reads, the second of which fails on one column, and check that this value stays while the other three take the new numbers. For writing, I would let one of the four updates fail and check that the other three and the following BEN_ID update still arrive. A case with 0 in the row over a previous non-zero value is worth adding, so that the fallback is never confused with a legitimate zero.

@@ -763,29 +763,13 @@
 			phySign = iniVal(rs.getString("AKZ_Z"));
 			pointsInt = rs.getInt("book_punkte");
 			points = String.valueOf(pointsInt);
-			try {
-				pointsMedical = rs.getInt("BOOK_pointsMedical");
-			} catch (SQLException ignore) {
-				Logger.getLogger("de.ixderex.his").error(ignore);
-			} // catch //
-			try {
-				pointsTechnical = rs.getInt("BOOK_pointsTechnical");
-			} catch (SQLException ignore) {
-				Logger.getLogger("de.ixderex.his").error(ignore);
-			} // catch //
+			pointsMedical = readOptionalInt(rs, "BOOK_pointsMedical", pointsMedical);
+			pointsTechnical = readOptionalInt(rs, "BOOK_pointsTechnical", pointsTechnical);
 			rule = iniVal(rs.getString("book_go"));
 			ruleNumber = iniVal(rs.getString("book_gonr"));
 			ruleNumberAdd = iniVal(rs.getString("book_gonrzusatz"));
-			try {
-				surchargeMedical = rs.getInt("BOOK_surchargeMedical");
-			} catch (SQLException ignore) {
-				Logger.getLogger("de.ixderex.his").error(ignore);
-			} // catch //
-			try {
-				surchargeTechnical = rs.getInt("BOOK_surchargeTechnical");
-			} catch (SQLException ignore) {
-				Logger.getLogger("de.ixderex.his").error(ignore);
-			} // catch //
+			surchargeMedical = readOptionalInt(rs, "BOOK_surchargeMedical", surchargeMedical);
+			surchargeTechnical = readOptionalInt(rs, "BOOK_surchargeTechnical", surchargeTechnical);
 			userID = iniVal(rs.getString("ben_id"));
 			localisation = iniVal(rs.getString("BOOK_Localisation"));
 			serviceUserID = iniVal(rs.getString("BOOK_Arztname"));
@@ -797,6 +781,26 @@
 			e.printStackTrace();
 		} // catch //
 		return false;
+	}
+
+	/**
+	 * Liest eine Zahl aus einer Spalte. Ein SQL-Fehler wird nur protokolliert und bricht das Lesen nicht ab.
+	 *
+	 * @param rs
+	 *            ResultSet mit der Datenbankabfrage
+	 * @param column
+	 *            Name der Spalte
+	 * @param current
+	 *            bisheriger Wert, der bei einem Fehler erhalten bleibt
+	 * @return gelesener Wert, bei einem Fehler der bisherige Wert
+	 */
+	private static int readOptionalInt(ResultSet rs, String column, int current) {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			Logger.getLogger("de.ixderex.his").error(e);
+			return current;
+		} // catch //
 	}
 
 	/**
@@ -833,31 +837,13 @@
 			rs.updateString("book_physiciannumber", physNumber);
 			rs.updateString("AKZ_Z", phySign);
 			rs.updateInt("BOOK_Punkte", pointsInt);
-			try {
-				rs.updateInt("BOOK_pointsMedical", pointsMedical);
-			} catch (SQLException e) {
-				Logger.getLogger("de.ixderex.his").error(e);
-			} // catch //
-			try {
-				rs.updateInt("BOOK_pointsTechnical", pointsTechnical);
-			} catch (SQLException e) {
-				Logger.getLogger("de.ixderex.his").error(e);
-			}
+			writeOptionalInt(rs, "BOOK_pointsMedical", pointsMedical);
+			writeOptionalInt(rs, "BOOK_pointsTechnical", pointsTechnical);
 			rs.updateString("BOOK_GO", rule);
 			rs.updateString("BOOK_GONr", ruleNumber);
 			rs.updateString("BOOK_GONrZusatz", ruleNumberAdd);
-			try {
-				rs.updateInt("BOOK_surchargeMedical", surchargeMedical);
-			} // try //
-			catch (SQLException e) {
-				Logger.getLogger("de.ixderex.his").error(e);
-			} // catch //
-			try {
-				rs.updateInt("BOOK_surchargeTechnical", surchargeTechnical);
-			} // try //
-			catch (SQLException e) {
-				Logger.getLogger("de.ixderex.his").error(e);
-			} // catch //
+			writeOptionalInt(rs, "BOOK_surchargeMedical", surchargeMedical);
+			writeOptionalInt(rs, "BOOK_surchargeTechnical", surchargeTechnical);
 			rs.updateString("BEN_ID", userID);
 			rs.updateString("BOOK_Localisation", localisation);
 			rs.updateString("BOOK_Arztname", serviceUserID);
@@ -872,6 +858,24 @@
 	}
 
 	/**
+	 * Schreibt eine Zahl in eine Spalte. Ein SQL-Fehler wird nur protokolliert und bricht das Schreiben nicht ab.
+	 *
+	 * @param rs
+	 *            ResultSet mit der Datenbankabfrage
+	 * @param column
+	 *            Name der Spalte
+	 * @param value
+	 *            zu schreibender Wert
+	 */
+	private static void writeOptionalInt(ResultSet rs, String column, int value) {
+		try {
+			rs.updateInt(column, value);
+		} catch (SQLException e) {
+			Logger.getLogger("de.ixderex.his").error(e);
+		} // catch //
+	}
+
+	/**
 	 * Baut einen Update für die Spalte BOOK_Bestaetigt direkt in der DB ab.
 	 *
 	 * @param value
